Coming back from the address picker without choosing anything is checked on only one of the three confirm screens, and only after another address was picked first. If the cart or VIP screen kept the abandoned address, or lost its default one, the tests would still pass and a parcel could go to the wrong place.

Please cover the return without a choice on every confirm screen, both with and without an earlier pick. Also cover a member who has no default address: buy-now must still ask for one. Keep every existing check.

The present check for an abandoned picker sits at the tail of the default-tag test and works on screens[0] alone. It picks address 2, taps rl_address again, delivers result code 112 with finish set to back, and waits until tv_user shows the default address in its loaded form. The Javadoc beside the helpers says there are three confirm screens: buy-now, cart and VIP. Only the first gets this treatment, so nothing pins the other two.

The gap matters because each of the three is its own activity class, and each probably handles the picker's result in its own code. A buyer who opens the picker, changes their mind and goes back expects the default address. If one screen ignores 112, the earlier pick stays on it and the next commit probably uses that address.

I also see that the present tail always starts from a picked address. The more common case is probably a buyer who opens the picker once and leaves without touching anything. There the right outcome is that the default address shown before is still shown. A screen that blanks its address on return and never refills it would fail this buyer, and the tail looks for that on screens[0] alone, and only after a pick.

The third case is a member with no default address. The buy-now test already reaches the state where commit answers 请选择收货地址, then goes straight on to picking address 2. Between those two steps I can leave the picker without a choice and commit again. The add-address row should still be visible and the same message should come back, because no address was chosen and there is no default to fall back on.

Leaving the picker is now needed in three places, so it deserves a helper next to pick. Both begin the same way: settle, tap rl_address, take the started request for the picker. I pull that start into openPicker, and pick and leavePicker then differ only in what they deliver, 111 with the address extras or 112 with finish set to back. The alternative is to wrap the existing tail in a loop, but that would leave the buy-now test with its own copy of the 112 result. Giving pick a special id for no choice would be shorter, yet pick(screen, 0) would hide what the step means.

I move the tail into a test of its own rather than growing the tag test. The tag test is about which picked address is marked as default, and the return is a separate rule with its own name. The check on screens[0] is not lost, since the new test goes through everything confirmScreens gives, picks address 2 on each and waits for the same loaded text afterwards. I build that text from the row of address 1: the tag, the name, two spaces and the phone. The two spaces are worth keeping exact, because the picker's own answer joins name and phone with three, so a match shows the screen's own form of the address and not a picked one.

Take a cart screen that does nothing on 112. With the present lines, screens[1] never receives that code, so the test passes. With the new lines address 2 is picked on it, tv_user loses the [默认地址] prefix, the return changes nothing, and the wait for the tagged two-space text fails. Now take a screen that clears tv_user on return and never reloads it. The present tail would catch this on screens[0] only, while the new first step catches it on any of the three before anything has been picked.

Timing needs care where the expected text is already on the screen. After a return with no earlier pick, a plain waitFor would succeed at once and prove nothing, so I wait for the server answers, settle, and only then compare. After an earlier pick the text has to change back, so waitFor is the right tool there. In the buy-now test the message I expect is the same as the one shown just before, so I clear the toast record first; otherwise the old toast could answer for the second commit.

Three comments also need attention. The one above the 111 result says the default-tag test sends 112, which stops being true once that step lives in a helper. The overview at the top names pick and confirmScreens as the local helpers and should mention the new one, and the class description should list the rule among those it covers.

What I cannot settle from these lines is whether the cart and VIP screens already treat 112 as buy-now does. They probably do, as they accept the same 111 answer from pick, but that has to be checked by running the new test. If one of them fails, the fault is in that screen, and the expectation here should stay as it is.

@@ -4,7 +4,8 @@
  * before each test. It checks both what the screens show and the rows the server ends up with.
  * Most steps follow the same pattern: open a screen, wait for its server answers with waitFor or
  * settle, click views by id, then read the started intent or the latest toast. Helpers shared with
- * CheckoutJobsTest open screens and dialogs, while pick and confirmScreens here feed in picked
+ * CheckoutJobsTest open screens and dialogs. Here leavePicker returns from the address picker
+ * without a choice, while pick and confirmScreens feed in picked
  * addresses and build the three confirm screens. Tests that assert no order was made first empty
  * the orders table, so any row found later came from that test's own clicks.
  */
@@ -63,7 +64,8 @@
 /**
  * The rules the checkout jobs rest on: what the saving and a SKU's points allow, the quantity
  * minimum, the quantity a reopened spec dialog keeps and the total that follows it, the confirm
- * screens' address and pay-type checks, the default-address tag, and the address form's checks.
+ * screens' address and pay-type checks, the default-address tag, the return from the address
+ * picker without a choice, and the address form's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
@@ -195,6 +197,17 @@
         confirm.findViewById(R.id.tv_commit).performClick();
         ServerHelper.waitForToast("请选择收货地址");
 
+        // Leaving the picker without a choice brings no address, and there is no default one to
+        // fall back on, so the add-address row stays and commit asks for an address again.
+        leavePicker(confirm);
+        ServerHelper.waitForAnswers();
+        settle();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_add_address).getVisibility());
+        // Clearing the toast record keeps the first commit's toast from answering for this one.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.tv_commit).performClick();
+        ServerHelper.waitForToast("请选择收货地址");
+
         // Picking address 2 fills the address, so the next commit moves on to the pay-type check.
         pick(confirm, 2);
         settle();
@@ -229,14 +242,19 @@
         assertFalse(confirm.isFinishing());
     }
 
-    /** Opens the address picker from the screen and hands it the picker's answer for the address. */
-    private static void pick(Activity screen, int addressId) {
+    /** Taps the screen's address row and returns the request it starts the address picker with. */
+    private static Intent openPicker(Activity screen) {
         // Settling first lets any earlier tap's work finish before the address row is tapped.
         settle();
         screen.findViewById(R.id.rl_address).performClick();
         // The picker itself never runs; its start-for-result intent is taken so the answer can be
         // delivered against that exact request.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the address picker from the screen and hands it the picker's answer for the address. */
+    private static void pick(Activity screen, int addressId) {
+        Intent picker = openPicker(screen);
         JsonObject address = row("addresses", "id", addressId);
         // These extras copy the picker's answer: name and phone joined by three spaces, a label
         // followed by province, city, region and detail, and isDefault carrying the row's
@@ -247,9 +265,15 @@
                         + address.get("region").getAsString() + address.get("detailAddress").getAsString())
                 .putExtra("isDefault", address.get("defaultStatus").getAsInt())
                 .putExtra("addressId", addressId);
-        // Result code 111 with these extras is read as a chosen address; the default-tag test
-        // sends 112 to mean the user came back without choosing.
+        // Result code 111 with these extras is read as a chosen address; leavePicker sends 112 to
+        // mean the user came back without choosing.
         shadowOf(screen).receiveResult(picker, 111, picked);
+    }
+
+    /** Opens the address picker from the screen and comes back from it without choosing an address. */
+    private static void leavePicker(Activity screen) {
+        // Result code 112 with finish=back stands for leaving the picker.
+        shadowOf(screen).receiveResult(openPicker(screen), 112, new Intent().putExtra("finish", "back"));
     }
 
     /** The buy-now, cart and VIP confirm screens, each opened for SKU 2021 or the member's first cart line. */
@@ -284,15 +308,28 @@
             assertEquals(screen.getClass().getSimpleName(), "[默认地址] 硒小迪   13800000001", text(screen, R.id.tv_user));
         }
 
-        // back from the picker without a pick: the default address again
-        pick(screens[0], 2);
-        // Result code 112 with finish=back stands for leaving the picker; even after address 2 was
-        // picked, the screen reloads the default in its own two-space format.
-        settle();
-        screens[0].findViewById(R.id.rl_address).performClick();
-        shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent, 112,
-                new Intent().putExtra("finish", "back"));
-        waitFor(() -> text(screens[0], R.id.tv_user).equals("[默认地址] 硒小迪  13800000001"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceShowsTheDefaultAddressOnEachConfirmScreen() throws Exception {
+        // Two spaces are the screen's own format for a loaded address; a picked one has three.
+        JsonObject address = row("addresses", "id", 1);
+        String loaded = "[默认地址] " + address.get("name").getAsString() + "  " + address.get("phoneNumber").getAsString();
+        for (Activity screen : confirmScreens()) {
+            waitFor(() -> text(screen, R.id.tv_user).equals(loaded));
+            // Nothing was picked yet. The text is already the expected one, so the answers are
+            // awaited before it is read again.
+            leavePicker(screen);
+            ServerHelper.waitForAnswers();
+            settle();
+            assertEquals(screen.getClass().getSimpleName(), loaded, text(screen, R.id.tv_user));
+
+            // Even after address 2 was picked, the screen goes back to the default.
+            pick(screen, 2);
+            assertFalse(screen.getClass().getSimpleName(), text(screen, R.id.tv_user).startsWith("[默认地址]"));
+            leavePicker(screen);
+            waitFor(() -> text(screen, R.id.tv_user).equals(loaded));
+        }
     }
 
     @Test
